Auction requests always carry an empty user agent. The availability check in the user agent fetcher looks up a name that is not a class, so it always fails and takes the empty-string branch. The WebView path after it never runs. If that path did run, a device with a missing or updating WebView would throw on the main thread, and the thread waiting for the value would never be notified. The fetcher should report the real browser user agent when it can, and the system HTTP agent when no WebView is available. It must always wake the waiting caller.

The fetcher is a Runnable that synchronizes on itself, tries to resolve a WebView class, and then builds a WebView to read its settings' user agent string. When the lookup fails it stores an empty string and notifies. The lookup uses Class.forName("com.google.android.webview"). That is a package name, not a class name, so the call throws ClassNotFoundException every time and the catch branch always runs. userAgent[0] therefore stays "" on every device, and the "ua" field of the auction request is always empty.

The code after the check has its own problem, which the broken check happens to hide. Constructing a WebView can throw when no WebView provider is installed or while one is being updated. In the current body that constructor call sits outside any try, inside the synchronized block. An exception there would leave the block without calling notify and would also end up on the main thread's looper. From the caller side, the auction request code synchronizes on userAgentFetcher, posts it to the main looper, and calls wait(). A thrown exception would therefore stall the request thread, and probably crash the app as well. Simply fixing the class name would expose this.

Other code in the program relies on three things. The caller tests userAgent[0].isEmpty() before posting. It posts the Runnable to the main looper and waits on the same object. Afterwards it reads userAgent[0] into "ua". I keep all three working: the field stays a final one-element String array, the Runnable stays public, final and synchronized on itself, and each run still ends with exactly one notify. No caller needs to change.

For the source of the value I prefer WebSettings.getDefaultUserAgent(Context), which the platform offers from JELLY_BEAN_MR1 onward. It returns the same string a fresh WebView would report, but it does not create a view, so it is cheaper. It also does not depend on being on the main thread. On older versions there is no such call, so I keep the WebView construction as the path for those. I guard it with Looper.myLooper() == Looper.getMainLooper(), because a WebView must be created on the main thread. The caller already posts to the main looper, so in practice the guard just documents the requirement and protects any future direct call. Both attempts sit in one try block that catches Exception, the same catch style the file already uses. The missing-provider exception is a RuntimeException, so it is covered.

I drop the class lookup entirely instead of correcting the name. A correct check such as resolving android.webkit.WebView would always succeed, because that class is part of the framework. So it would not answer the real question, which is whether a provider is usable right now. The only reliable answer comes from trying the call and catching the failure.

When no WebView value is available, I fall back to the system property "http.agent". Every Android runtime sets it, and it is probably of the Dalvik/... (Linux; U; Android ...) form. That is less useful for bidding than a browser agent, but it is better than sending nothing. Only if the property is also null or blank does the result become "". I keep the property name in a private constant next to the userAgent field so the fetcher does not carry a bare literal.

The work moves into a package-private static method, fetchUserAgent, that returns the string and never throws. A small private isBlank helper treats null and whitespace-only values as missing. That way a blank default agent still leads to the fallback, and a blank fallback becomes the same empty string callers already expect. The Runnable body then shrinks to a try/finally: it fills userAgent[0] only while it is still empty, and calls this.notify() in the finally block. A failure anywhere can then no longer leave the waiter hanging. The emptiness check also means a second posted run does nothing but notify, which matches how the caller uses it.

Consider a typical modern device with a working WebView. Today: the forName call throws, userAgent[0] is "", and the request sends "ua": "". With the new code: the SDK check passes, getDefaultUserAgent returns the browser string of the installed WebView, and "ua" carries that string. The same happens on every later request, because the caller's isEmpty test now fails and it skips posting.

Now a device whose WebView provider is disabled. Today the result is still "" via the broken check. If that check were merely corrected, the constructor would throw on the main thread and the request thread would wait forever. With the new code, getDefaultUserAgent throws, the catch clears the value, the fallback reads "http.agent", userAgent[0] becomes the system agent string, and notify runs in the finally block.

One case keeps its current outcome: both sources are empty or missing. userAgent[0] stays "", the caller sends an empty "ua", and the next request posts the fetcher again. That retry is what the caller does today as well. It is cheap now that no WebView is built on current versions.

Comments need to follow the change. The Javadoc on userAgentFetcher currently says the empty string is left when the WebView class is not found. That will no longer be true, so I rewrite it. It should explain the order of sources, say that notify is always called, and keep the note that posting to the main thread is still required because older versions build a WebView there. The new method gets its own short Javadoc describing the same order. The existing comment on the userAgent field about the one-element array stays true and is left alone.

A test should pin down four things. The fetcher always notifies, even when the user agent source throws. userAgent[0] takes the default user agent when one is returned. An exception, or a blank value, leads to the "http.agent" value. When that property is cleared, the result is exactly "" rather than null. A further check should run the Runnable twice and confirm that a value already set is not replaced.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.chartboost.heliumsdk.HeliumSdk;
@@ -26,6 +29,11 @@
     * A one-element array lets the fetcher set the value while the field stays final.
     */
    public final static String[] userAgent = {""};
+
+    /**
+     * System property holding the runtime's HTTP agent, used when no WebView can give a user agent.
+     */
+    private static final String HTTP_AGENT_PROPERTY = "http.agent";
 
     /**
      * Returns 2 for connected Wi-Fi. Otherwise the cellular type decides: 4, 5 or 6 for the groups
@@ -91,23 +99,51 @@
     }
 
     /**
-     * Sets userAgent[0] and calls notify on this Runnable, so a waiter must synchronize on
-     * userAgentFetcher. An empty string is left when the WebView class is not found. A WebView has
-     * to be created on the main thread.
+     * Returns the default WebView user agent, or the system HTTP agent when no WebView can supply
+     * one, or an empty string when neither is available. Never throws. Before JELLY_BEAN_MR1 the
+     * value comes from a new WebView, which is only built when called on the main thread.
+     */
+    static String fetchUserAgent() {
+        String agent = null;
+
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                agent = WebSettings.getDefaultUserAgent(HeliumSdk.getContext().getApplicationContext());
+            } else if (Looper.myLooper() == Looper.getMainLooper()) {
+                agent = (new WebView(HeliumSdk.getContext().getApplicationContext())).getSettings().getUserAgentString();
+            }
+        } catch (Exception e) {
+            // No WebView provider is installed, or it is being updated.
+            agent = null;
+        }
+
+        if (isBlank(agent)) {
+            agent = System.getProperty(HTTP_AGENT_PROPERTY);
+        }
+
+        return isBlank(agent) ? "" : agent;
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Sets userAgent[0] when it is still empty and always calls notify on this Runnable, even if
+     * fetching fails, so a waiter must synchronize on userAgentFetcher. The value is the default
+     * WebView user agent, else the system HTTP agent, else an empty string. Post it to the main
+     * thread, since older versions have to create a WebView there.
      */
     public final static Runnable userAgentFetcher = new Runnable() {
         @Override public void run() {
             synchronized (this) {
                 try {
-                    Class.forName("com.google.android.webview");
-                } catch (Exception e) {
-                    userAgent[0] = "";
+                    if (userAgent[0].isEmpty()) {
+                        userAgent[0] = fetchUserAgent();
+                    }
+                } finally {
                     this.notify();
-                    return;
                 }
-
-                userAgent[0] = (new WebView(HeliumSdk.getContext().getApplicationContext())).getSettings().getUserAgentString();
-                this.notify();
             }
         }
     };
